Tapping an mp3 or mp4 link in a related article does nothing: the tap is swallowed and the reader gets no sound, no video and no message. Web links to audio and video should start playing in whatever player the device has, and should open on the web page screen if no player accepts them. This should also hold when the extension is in capitals or a query string follows it. A link whose query merely mentions such a file is an ordinary page and should open as one. Links that are not web addresses should behave as they do now.

The dead tap comes from the end of shouldOverrideUrlLoading. After a file address is rewritten onto ApiConfig.baseUrl, the code asks whether the URL ends in .mp3 or .mp4, and only if it does not goes on to look at the scheme. A media link therefore skips everything that follows. The flag handled keeps its starting value of true, the WebView is told not to load the URL, and nothing else is started. The present comment says as much: such links are neither loaded nor opened.

Swallowing the link is half right. Letting the WebView navigate to a raw audio or video file would replace the article with a bare media page, or with nothing useful, depending on the platform version. What is missing is the other half, which is handing the link to something that can play it. So the return value should stay true for web media links, and an action should accompany it.

The test itself is also too blunt. It looks at the end of the whole URL, not at the path. Take a web link whose path is /audio/lesson.mp3 with ?t=5 after it: it does not end in .mp3, so today it falls through to the http branch and is sent out with web_page_action as if it were a page. The reverse case is a page at /play with ?file=lesson.mp3. That one does end in .mp3, so today it is swallowed although it is an ordinary page. If I add playback on top of the same test, the first link still misses the player and the second is sent to a player that probably cannot use it.

For that reason I want one small function that answers what kind of media a URL is, and answers it from the path alone. Uri.parse(url).getPath() drops the query and the fragment, and lower-casing with Locale.ROOT makes LESSON.MP3 count the same as lesson.mp3 whatever language the device runs in. The function returns audio/mpeg, video/mp4 or null, so the caller gets the decision and the MIME type in one step.

Playback goes through an ACTION_VIEW intent with both the data and the type set. The type matters. With only an http address, the natural taker is a browser, and the choice of a player is left to chance. With audio/mpeg or video/mp4 attached, Android matches applications that declare they can show that type. The two have to be set together with setDataAndType, because setData and setType each clear what the other has stored.

I considered sending media links straight to the web page screen, which the neighbouring http branch already does and which would need almost no code. I prefer a player because whether that screen can play a raw file depends on its own WebView setup, and that still has to be checked. It is a reasonable second choice, though, so it becomes the fallback. An embedded player inside the fragment is the other option, but it would bring in layout, lifecycle and audio focus work that does not belong in a class whose job is to route links.

The fallback hangs on ActivityNotFoundException, which startActivity throws when no installed application accepts the intent. Asking the package manager beforehand would be the alternative, but newer Android versions restrict which applications a query reveals, so such a check can say no when launching would have worked. Trying the launch and catching that one exception avoids the wrong answer. Nothing broader is caught, so other failures still surface as they would from any startActivity call.

Because the web page intent is now needed from two places, it moves into a method of its own. It keeps the same action resource and the same url extra, so a plain web link produces the intent it produces now. The media method calls it from its catch block with the unchanged URL, query included, since a server may well need the query to deliver the file.

The order of the checks has to turn round. The scheme comes first: an http URL is either media or a page, and both are handled. Only URLs with some other scheme reach the remaining condition, which keeps the old suffix tests on the full string next to the link check. A non-http URL ending in .mp4 is swallowed today and stays swallowed, and a link: URL stays handled. Anything else there still sets handled to false. I leave these alone deliberately, because I do not know that a player could open such schemes.

Following the first example through: a web address with the path /audio/lesson.mp3 and no query gives handled true and no intent under the present lines. Under the new ones mediaType returns audio/mpeg, an ACTION_VIEW intent goes out with that type, and handled is still true. If the device has no match for it, the same address goes out with web_page_action instead. With ?t=5 appended, the present lines open the page screen directly, while the new ones try the player first.

Following the second: for /play?file=lesson.mp3 the path is /play, so mediaType returns null and the URL opens on the page screen, where today the tap is lost. An opaque address such as http:lesson.mp3, with no slashes after the scheme, has no path at all, and getPath returns null for it. The function has to check for that before lower-casing. The result is that this odd form is treated as a page, which is harmless.

A file address is already covered by the replacement that runs just before. An article linking to its own audio with a file: address gets ApiConfig.baseUrl in front, and as long as that base is an http address, which it presumably is, the link then counts as web media and plays from the server. I do not try to play a local copy, since nothing in this routing suggests that audio is stored on the device.

Two comments need care. The one at the top of the method says that handled is cleared only when no earlier check claimed the URL. The media suffixes used to be such an earlier check, and now they are part of the final condition, so the comment should name them. The class comment mentions routing by type without saying where each type goes, and with a player and a fallback in play it is worth spelling out. The constructor that the fragment uses to install this client does not change.

Tests need a real or simulated Android Uri, because the path rules are the core of this. They should pin down the intent for a lower-case mp3, an upper-case MP4 and an mp3 with a query, checking action, data and type each time. They should also pin the page intent for /play?file=lesson.mp3 and for a media link when startActivity throws ActivityNotFoundException on the first call. Finally, a non-http address ending in .mp4 should return true with no intent started, and an unknown scheme without such an ending should still return false.

@@ -3,12 +3,15 @@
  * copies under FileUtils.sdPath and downloaded in the background. When a page finishes, data: URLs
  * reload the current item, with the back marker first popping the related-article stack. Real
  * article pages get their HTML stored, the page is redrawn and day/night styling is applied.
- * Clicked links are routed by type, and a single handled flag decides whether the WebView loads
- * the URL itself.
+ * Clicked links are routed by type: pictures go to the picture viewer, web audio and video go to an
+ * outside player or, failing that, to the web page screen, and other web links go to that screen.
+ * A single handled flag decides whether the WebView loads the URL itself.
  */
 package com.ellavel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 import com.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GuanlianArticleWebViewClient
   extends WebViewClient
@@ -112,6 +116,28 @@
   }
   
   /**
+   * Returns the MIME type a player needs for an mp3 or mp4 URL, or null for any other URL. Only the
+   * path counts, in any letter case; for example, a.MP3?x=1 is audio/mpeg, while play?file=a.mp3
+   * is null.
+   */
+  private static String mediaType(String url)
+  {
+    String path = Uri.parse(url).getPath();
+    // An opaque address, with no slash after the scheme, has no path.
+    if (path == null) {
+      return null;
+    }
+    path = path.toLowerCase(Locale.ROOT);
+    if (path.endsWith(".mp3")) {
+      return "audio/mpeg";
+    }
+    if (path.endsWith(".mp4")) {
+      return "video/mp4";
+    }
+    return null;
+  }
+  
+  /**
    * Doubles each single quote so the value fits inside a quoted SQL literal; for example, a'b
    * becomes a''b. A null value becomes the text null through String.valueOf.
    */
@@ -122,8 +148,9 @@
   
   public boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // handled starts true and is cleared only for URLs that are not http or link: and that no
-    // earlier check claimed. Returning true keeps the WebView from loading the URL.
+    // handled starts true and is cleared only for URLs that no earlier check claimed and that are
+    // neither http nor link: nor end in .mp3 or .mp4. Returning true keeps the WebView from
+    // loading the URL.
     boolean handled = true;
     if (!this.fragment.shouldOverrideUrl(url))
     {
@@ -146,25 +173,54 @@
           if (url.startsWith("file")) {
             url = url.replace("file://", ApiConfig.baseUrl);
           }
-          // mp3 and mp4 links stay handled without any action, so they are neither loaded nor
-          // opened.
-          if ((!url.endsWith(".mp3")) && (!url.endsWith(".mp4")))
+          if (url.startsWith("http"))
           {
-            if (url.startsWith("http"))
-            {
-              Intent intent = new Intent();
-              intent.setAction(this.fragment.context.getResources().getString(R.string.web_page_action));
-              intent.putExtra("url", url);
-              this.fragment.startActivity(intent);
-            }
-            else if (!url.startsWith("link"))
-            {
-              handled = false;
+            String type = mediaType(url);
+            if (type != null) {
+              openMedia(url, type);
+            } else {
+              openWebPage(url);
             }
           }
+          // Outside http, link: URLs and mp3 or mp4 URLs stay handled without any action, so they
+          // are neither loaded nor opened.
+          else if ((!url.startsWith("link")) && (!url.endsWith(".mp3")) && (!url.endsWith(".mp4")))
+          {
+            handled = false;
+          }
         }
       }
     }
     return handled;
   }
+  
+  /**
+   * Hands a web audio or video URL to an installed player. The type is set along with the address
+   * so that players are matched and not only browsers.
+   */
+  private void openMedia(String url, String type)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.parse(url), type);
+    try
+    {
+      this.fragment.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed application accepts this type, so the web page screen gets the URL instead.
+      openWebPage(url);
+    }
+  }
+  
+  /**
+   * Opens a URL on the web page screen, which reads it from the "url" extra.
+   */
+  private void openWebPage(String url)
+  {
+    Intent intent = new Intent();
+    intent.setAction(this.fragment.context.getResources().getString(R.string.web_page_action));
+    intent.putExtra("url", url);
+    this.fragment.startActivity(intent);
+  }
 }
